On the account screen the chosen card and the highlighted row can stop agreeing. When the card list reloads, for example after a card is added or the withdrawal form is reopened, the highlight disappears but the old card stays chosen. A withdrawal can then go to a card the user no longer sees as selected, or to one that is no longer bound. Tapping that same card again does not bring the highlight back.

The highlight should always show the card that will be used. A reload should keep the choice only while that card is still listed. If the user types an amount without choosing a card, they should be told why nothing happens.

Today the choice of card lives in two fields. `cid` holds the tag of the chosen row. `vi` holds the TextView of the row that was painted with `bg_title`. The item click listener works only through `vi`. If `vi` is null it paints the tapped row and copies its tag into `cid`. Otherwise it compares the tapped row's tag with `vi`'s tag, and only when they differ does it repaint both rows and move `cid`. So the listener assumes `vi` is a row the list is showing right now.

That assumption breaks whenever the card list is rebound. `btn_withdrawal` and `onActivityResult` (result code 654) both call `queryBankCardRecord`. The card-list branch of `onRequestComplete` then sends message 17, and the handler builds a new `AdapterInfo` and calls `setAdapter`. `AdapterInfo.getView` inflates a fresh row every time and never touches the background. So every row comes back with whatever background the item layout gives it, which is probably the plain `bg_line` that the old listener uses for deselected rows. Meanwhile `cid` and `vi` survive the rebind untouched, and `vi` now points at a detached view.

Take a concrete case. Cards with cid "7" and "9" are listed and the user taps "7", so `cid` is "7" and row 7 is highlighted. The user adds a card, WithDrawalActivity returns 654, and the list reloads with "7", "9" and "12". Now no row is highlighted, but `cid` is still "7", and the confirm button will withdraw to card 7. If the user taps row 7 to make the choice visible again, the listener sees that its tag equals `vi`'s tag and does nothing, so the row stays plain. The same thing happens without any reload whenever the ListView asks for its rows again, because each `getView` call produces an unhighlighted row.

A second case is a card that disappears. Suppose the user chose "7" and the reloaded list holds only "9". `cid` stays "7", and the confirm check `!cid.equals("")` still passes, so the request carries a card the list no longer offers.

The root cause is that the highlight is drawn once, imperatively, on a view object, while the rows are re-created freely. The natural fix is to make `cid` the only source of truth and have the adapter derive the highlight from it. In `getView` I compare each row's `info.getCid()` with `cid`, paint a match with `bg_title`, and paint every other row with `bg_line` explicitly. That way a redraw can never show a stale highlight or drop the current one.

The click listener then only has to change `cid`. It takes the item through `parent.getItemAtPosition(position)`, which comes from `AdapterInfo.getItem`. A new `selectCard` method sets `cid` and calls `notifyDataSetChanged` on the bound `AdapterInfo`, so the old row loses its highlight and the new one gains it in the same pass. A tap on the already chosen card still changes nothing, as before. A card with a null cid is ignored, where the old code would have thrown on `getTag().toString()`.

I keep `vi`, since it is package-visible. It now means the TextView of the highlighted row among the rows currently shown. `getView` assigns it when it paints the matching row. `selectCard` and the handler for message 17 reset it to null before the rows are redrawn, so it never points at a detached view. I also keep setting the row's tag to the cid, so anything else that reads the tag keeps working. I only fix the comment that claimed the click listener reads it.

I considered patching the old listener so it also clears `vi` on reload. That would fix the "tap does nothing" symptom, but not the missing highlight after reload or redraw, and not the stale `cid`. Drawing from state in `getView` is the approach the adapter already points toward, since it rebuilds every row anyway.

The reload rule goes into the handler for message 17, right before the new adapter is built. If `containsCard(accountList, cid)` is false, `cid` becomes "". I put it there rather than in the parsing branch on purpose. The parsing branch replaces `accountList` before it parses, but when any entry fails it skips message 17. In that case the old adapter and its rows stay on screen, and the old choice should stay with them, which is exactly what happens if the check only runs when 17 is handled. `btn_withdrawal` also replaces `accountList` with an empty list before querying, so checking membership anywhere outside the handler would wrongly clear the choice mid-reload.

With the new lines, the first case plays out like this. The list reloads with "7", "9", "12", `containsCard` finds "7", and `cid` stays "7". `getView` paints row 7 with `bg_title`, and a tap on row 9 moves both the highlight and `cid` to "9". In the second case the reloaded list holds only "9", so `cid` becomes "" and no row is highlighted. A confirm tap with an amount typed now shows "请选择银行卡" and sends nothing, instead of withdrawing to card 7.

That toast is the one other change a user will notice. Before, an amount with no chosen card silently did nothing. Now the confirm handler shows the toast and returns before the existing check. Every other path of the confirm button is untouched: the empty-amount case, the insufficient-balance toast, and the silent skip on non-numeric text. The withdrawal request body, the records list, message 18 and the success path are also left alone.

`containsCard` treats an empty or null `cid` as not contained. So an unchosen state stays unchosen after a reload, and an empty list clears any choice. Because the handler decides before `setAdapter`, the first `getView` calls already see the final `cid`. I do not preselect anything automatically, even when only one card is bound. A surprise switch to another card after the chosen one vanished would be worse than asking.

A test should pin down a few things. After a reload whose list still contains the chosen cid, `cid` is unchanged and that row has the `bg_title` background. After a reload without it, `cid` is "". Tapping the chosen row after a reload keeps it highlighted. Confirming with an amount and no card shows the card toast and starts no request. A reply whose parsing fails should leave both the old rows and `cid` as they were.

@@ -4,7 +4,9 @@
  * is given a Reply that remembers which branch its answer needs. On the main thread, Reply copies
  * that branch into b_tixian and httpStatus and then calls onRequestComplete. That method parses
  * the reply into accountList or listBank and sends message 17 or 18 to handlerAccount, which binds
- * the matching adapter. Tapping a card row sets cid, and a withdrawal cannot be sent without it.
+ * the matching adapter. Tapping a card row chooses its cid, and a withdrawal cannot be sent
+ * without it. The adapter highlights the row whose cid is chosen, and a reload keeps the choice
+ * only while the new list still holds that card.
  */
 package com.brabeno.jallatix.activity;
 
@@ -59,12 +61,14 @@
 	private Button querentixian;
 	private Button btn_top_up;
 	/**
-	 * The tag of the selected card row. "" means no card is chosen, and the confirm button then
-	 * does nothing.
+	 * The cid of the chosen card. "" means no card is chosen, and the confirm button then only
+	 * asks for one. It survives a reload of the card list while the new list still holds a card
+	 * with this cid, and is cleared otherwise.
 	 */
 	String cid = "";
 	/**
-	 * The highlighted row's text; null until the first row is tapped.
+	 * The text of the highlighted row among the rows currently shown; null when no shown row is
+	 * highlighted. Reset whenever the rows are redrawn.
 	 */
 	TextView vi = null;
 	private ScrollView sv_tixian;
@@ -99,36 +103,22 @@
 		sv_tixian = (ScrollView)findViewById(R.id.sv_tixian);
 		ll_tixian = (LinearLayout)findViewById(R.id.ll_tixian);
 		lv_list_info = (ListView)findViewById(R.id.lv_list_info);
-		// The first tap highlights a row and records its cid. A later tap on a row with a
-		// different tag moves the highlight and cid to it, and a tap on the same tag changes
+		// A tap chooses the card of the tapped row. The adapter draws the highlight from cid, so
+		// it follows the choice across redraws and reloads. A tap on the chosen card changes
 		// nothing.
 		lv_list_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(vi == null)
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof AccountInfo)
 				{
-					vi = (TextView)view.findViewById(R.id.tv_info);
-					vi.setBackgroundResource(R.drawable.bg_title);
-					cid = vi.getTag().toString();
-					System.out.println(vi.getTag());
-				}
-				else 
-				{
-					TextView tv = (TextView)view.findViewById(R.id.tv_info);
-					if(!tv.getTag().equals(vi.getTag()))
-					{
-						tv.setBackgroundResource(R.drawable.bg_title);
-						vi.setBackgroundResource(R.drawable.bg_line);
-						vi = tv;
-						cid = tv.getTag().toString();
-						System.out.println(tv.getTag());
-					}
-					
+					selectCard(((AccountInfo)item).getCid());
 				}
 			}
 		});
-		// Shows the withdrawal form, hides the records list and reloads the card list.
+		// Shows the withdrawal form, hides the records list and reloads the card list. The chosen
+		// card stays chosen if the reloaded list still holds it.
 		btn_withdrawal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,7 +148,13 @@
 			public void onClick(View v) {
 				// Needs an amount and a chosen card. With a balance of "100.5", an amount of
 				// "100.5" or "50" proceeds, while "150" shows the insufficient-balance toast.
-				// Non-numeric text in either field sends nothing.
+				// Non-numeric text in either field sends nothing. An amount with no chosen card
+				// shows a toast asking for a card and sends nothing.
+				if(!et_money.getText().toString().equals("") && cid.equals(""))
+				{
+					Toast.makeText(MyAccountActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!et_money.getText().toString().equals("") && !cid.equals(""))
 				{
 					try {
@@ -194,6 +190,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A card was added: reload the list. The chosen card stays chosen if it is still bound.
 		if(resultCode ==654)
 		{
 			accountList = new ArrayList<AccountInfo>();
@@ -241,6 +238,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses the card with the given cid and redraws the card rows, so only its row is
+	 * highlighted. A null cid or the already chosen cid changes nothing.
+	 */
+	private void selectCard(String newCid)
+	{
+		if(newCid == null || newCid.equals(cid))
+		{
+			return;
+		}
+		cid = newCid;
+		vi = null;
+		System.out.println(cid);
+		if(lv_list_info.getAdapter() instanceof AdapterInfo)
+		{
+			((AdapterInfo)lv_list_info.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Whether the cards hold one with the given cid. An empty or null cid is never held.
+	 */
+	private static boolean containsCard(List<AccountInfo> cards, String cardCid)
+	{
+		if(cardCid == null || cardCid.equals(""))
+		{
+			return false;
+		}
+		for (AccountInfo info : cards) {
+			if(cardCid.equals(info.getCid()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -365,7 +398,7 @@
 			}
 			else {
 			// Unlike the records branch, a failure on any entry skips message 17, so the card list
-			// stays as it was.
+			// and the chosen card stay as they were.
 			accountList = new ArrayList<AccountInfo>();
 			try {
 				JSONArray array = new JSONArray(result);
@@ -392,6 +425,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 17:
+				// The chosen card stays chosen only if the new list still holds it. The old rows
+				// go away, so no shown row is highlighted until the new ones are drawn.
+				if(!containsCard(accountList, cid))
+				{
+					cid = "";
+				}
+				vi = null;
 				AdapterInfo adapterInfo = new AdapterInfo(MyAccountActivity.this,accountList);
 				TextView tv = (TextView)LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.item_bank_account, null).findViewById(R.id.tv_info);
 				// Makes the list tall enough for every row: (row height from the item layout + 3)
@@ -438,9 +478,20 @@
 			view.setTag(holder);
 			AccountInfo info = getItem(position);
 			// Shows the first 10 characters of the card number, then nine asterisks and the holder
-			// name. The row's tag carries the cid that the item click listener reads.
+			// name. The row's tag carries the card's cid.
 			holder.tv_info.setText(info.getCardNo().substring(0, 10)+"*********\t" +info.getName());
 			holder.tv_info.setTag(info.getCid());
+			// The chosen card's row is highlighted and every other row gets the plain background,
+			// so a redraw or reload never shows a stale or missing highlight.
+			if(!cid.equals("") && cid.equals(info.getCid()))
+			{
+				holder.tv_info.setBackgroundResource(R.drawable.bg_title);
+				vi = holder.tv_info;
+			}
+			else
+			{
+				holder.tv_info.setBackgroundResource(R.drawable.bg_line);
+			}
 			return view;
 		}
 		class ViewHolder
